An image upload cannot be stopped once it has started. The cancellation hook passed to the Qiniu SDK always answers "not cancelled". So when a user leaves the evaluation screen or removes a picture, the upload runs to the end, and the handler still gets its 526 or 527 message afterwards. Callers need a way to cancel every upload that is still running, such as a public `cancelUploads()` on the shared instance. An upload stopped this way should report a result of its own, 528, so it is not mistaken for a real failure and shown as an error.

Today `uploadFile` builds an `UpCancellationSignal` whose `isCancelled` returns the constant `false`. The Chinese comment next to it says that returning true cancels this upload. The hook the SDK polls therefore exists, but nothing in the class can ever change its answer. No field, method or parameter lets a caller say "stop". The only outcomes a handler can see are 526 with a Bundle and 527 with a null obj, and the class header comment documents exactly those two.

The fix is to give each upload its own cancellation state and let the signal read it. The natural holder is a final `AtomicBoolean cancelled`, created in `uploadFile` just before the signal. The anonymous signal captures it and returns `cancelled.get()`. Each upload having its own flag matters because the instance is a shared singleton. A single boolean field would be reset by the next `uploadFile` call and would silently un-cancel an earlier upload that is still in flight.

There are a few ways to reach those flags. The code hints at one: the `uploadOptions` field is already replaced on every upload, so I could keep a "current upload" reference in the same way. That only reaches the most recent upload and loses the rest. I could also change `uploadFile` to return a handle, but that needs a new type for one boolean. Instead I keep a thread-safe set of active flags, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The new public `cancelUploads()` sets every flag in that set to true. This fits how the screen is most likely used: leaving it should stop all pending picture uploads, not just the last one.

A flag enters the set right before `uploadManager.put`. The completion callback removes it as its first action. If `createTempFile` throws, the catch block runs before the flag is ever added, so nothing leaks. That path still sends no message, as its comment says. Because the callback removes the flag on every completion path, the set only ever holds uploads that are still running. A later `cancelUploads()` cannot touch a finished one.

Next is what the handler receives. A cancelled upload comes back from the SDK as a non-OK `ResponseInfo`, so today it would land in the 527 branch. I keep the existing check `info == null || !info.isOK()`. Inside that branch I first ask whether our own flag is set. If it is, the handler gets 528 with a null obj; otherwise it gets 527 as before. I test our flag rather than the SDK's own cancel status so the decision rests only on what this class set. Success is checked first, so an upload that actually finished OK still reports 526 even if a cancel arrived too late to matter. Exactly one message is still sent per completion, which the existing comment promises.

One edge case is worth naming. If a cancel is requested and the upload then fails for an unrelated reason before the SDK polls the signal, the handler sees 528 rather than 527. I think that is right: the caller asked to drop the upload, so treating the failure as the cancel it requested avoids an error prompt for something the user abandoned. Calling `cancelUploads()` with nothing in flight simply iterates an empty set and does nothing.

Two examples. Suppose a caller starts an upload and then calls `cancelUploads()` halfway through. Under the present code there is no such call, and the signal keeps answering false. The upload completes and the handler gets 526 with "filename" and "imgUrl" set to the UUID key. With the new code, the flag is true, the SDK's next poll sees it and aborts, and the completion callback sees a non-OK info with `cancelled.get()` true. The handler gets what = 528 and obj = null. Now take an upload that fails with no cancel requested. Both versions send what = 527 with obj = null, because the flag stays false.

Callers that never call `cancelUploads()` see no difference. The signature of `uploadFile` is unchanged, the flag starts false, and the 526 and 527 paths are unchanged. Handlers that only switch on 526 and 527 will quietly ignore 528, which is harmless for an upload they asked to stop. Callers that want to react to a cancel can add a case for it. `sendResult` and `fetchImgToken` stay as they are.

Apart from the code itself, the class header comment must now mention the cancel method and the 528 result, or it would describe only two outcomes. The signal's Chinese comment stays true as written. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should start an upload against a slow or stubbed manager, call `cancelUploads()`, and assert that the handler receives exactly one message, with what 528 and a null obj. A second case should check that an upload which completes OK after a late cancel still yields 526. A third should confirm that a failure without any cancel still yields 527. A fourth should check that starting a second upload after cancelling the first does not revive the first, since each upload has its own flag.

@@ -3,8 +3,9 @@
  * first runs fetchImgToken, which sends the common request parameters to the getImgToken endpoint.
  * It then passes the resulting token to uploadFile. That method starts an asynchronous upload
  * under a random ".jpg" key. On completion it posts a Message whose what field is 526 with a
- * Bundle on success, or 527 with a null obj on failure. The single shared instance reuses one
- * Retrofit service, while the uploadOptions field is replaced on every upload.
+ * Bundle on success, or 527 with a null obj on failure. Calling cancelUploads stops every upload
+ * still in flight; such an upload posts 528 with a null obj instead of 527. The single shared
+ * instance reuses one Retrofit service, while the uploadOptions field is replaced on every upload.
  */
 package com.brarevio.orderbase.evaluate;
 
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,10 @@
     private String tag = "UserManager";
 
     private ImgTokenService service = HttpClient.getInstance().retrofit.create(ImgTokenService.class);
+
+    // One cancel flag per upload that has started and not yet completed.
+    private final Set<AtomicBoolean> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
 
     private static volatile ImageUploader instance;
 
@@ -66,6 +75,17 @@
     }
 
     /**
+     * 取消所有正在进行的上传
+     * Every upload that has started and not yet completed stops at the SDK's next cancellation
+     * check; its handler then receives 528 instead of 527.
+     */
+    public void cancelUploads() {
+        for (AtomicBoolean cancelled : activeUploads) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
      * 文件上传
      */
     public void uploadFile(final File file, String token, final Handler handler) {
@@ -82,11 +102,13 @@
                 }
             };
 
+        // Each upload has its own flag, so starting a new upload never clears an earlier cancel.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     //如果此处返回true，则取消本次上传
-                    return false;
+                    return cancelled.get();
                 }
             };
         uploadOptions = new UploadOptions(params, null, false, progressHandler, upCancellationSignal);
@@ -102,13 +124,23 @@
             UploadManager uploadManager = new UploadManager(fileRecorder);
             // The key is a fresh UUID plus ".jpg", so two uploads of the same file get different
             // names and do not overwrite each other.
+            activeUploads.add(cancelled);
             uploadManager.put(file, UUID.randomUUID().toString() + ".jpg", token, new UpCompletionHandler() {
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The upload is finished either way, so a later cancelUploads() no longer
+                        // reaches it.
+                        activeUploads.remove(cancelled);
                         // A null info is treated like a non-OK response, so the handler gets
                         // exactly one message on every completion path.
                         if (info == null || !info.isOK()) {
+                            // An upload stopped by cancelUploads() sends 528, so callers can tell a
+                            // deliberate cancel apart from a failure.
+                            if (cancelled.get()) {
+                                sendResult(null, handler, 528);
+                                return;
+                            }
                             // A failed upload sends 527, the code the callers' handlers read as a failure.
                             sendResult(null, handler, 527);
                             return;
